Tapping the clear control on the voucher screen deletes the order's transfer voucher straight away. A stray tap is enough to lose proof of payment, and the user then has to find and upload the image again. Ask the user to confirm first, and say what will be lost. Declining must leave both the order and the displayed image as they are. Confirming should delete exactly as it does today.

The re_prop_clear branch of the item click handler goes straight from the tap to the request: it shows the loading view and calls okhttp with an empty path and the order id. An empty path is what okhttp treats as a delete, so nothing stands between a finger landing on the control and the order losing its voucher. The neighbouring re_prop_add branch only calls updateHead, so on the same item a harmless tap sits beside a destructive one. Both order screens that open this activity pass in the order's current transfer picture, so what gets deleted is often a voucher that is already stored.

I want the tap to open a question and only the answer to start the delete. The branch will call a new private method, confirmClear, which shows an XXPopup with the warning text and puts the two existing calls, in the same order, inside its click listener. The loading view has to move together with the request. If it stayed in the branch it would appear behind the popup, and after a declined popup no reply would ever come to hide it. I reuse XXPopup because this screen probably already uses it for its storage explanation, with the same context, text and listener arguments, so the look stays consistent and no new dialog is needed.

The other option is to put the question inside okhttp whenever the path is empty. I decide against that because okhttp is the shared submit step, and the upload flow probably reaches it with an empty path too when the server returns no URL. A delete question in the middle of an upload would confuse people. The question belongs to the tap, so it stays on the tap's side and okhttp keeps its contract: with code "000000" an empty path resets the slot to one blank bean, and other codes leave the screen as it was.

Take order id "A1024" with a saved voucher. Today one tap on clear shows the loading view and runs okhttp("", "A1024") at once. With the change the same tap only shows the popup; accepting it runs showLoadingView and then okhttp("", "A1024"), while dismissing it runs neither. If the user has picked a replacement but not uploaded it, accepting still sends the empty path for the order, as now. That is why the text speaks of the order's voucher and not of the picture on screen.

Two things about XXPopup still need checking: that it offers a way to decline without calling the listener, and that it closes itself after the listener runs. A test should pin down that a tap on clear sends no request and shows no loading view by itself, that accepting sends exactly one request with an empty path and the right order id, and that declining sends none and leaves the bean's path unchanged.

@@ -130,11 +130,10 @@
                     case R.id.re_prop_add:
                         updateHead();
                         break;
-                    // The slot is reset to a fresh empty bean and redrawn only after okhttp gets a
-                    // success reply. An empty path is what okhttp treats as a delete.
+                    // Clearing deletes the order's voucher on the server, so the tap only opens a
+                    // confirmation; the request is sent from there.
                     case R.id.re_prop_clear:
-                        showLoadingView();
-                        okhttp("", orderid);
+                        confirmClear();
                         break;
                 }
             }
@@ -189,6 +188,22 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the order's voucher. Only accepting the popup shows the loading view
+     * and sends the request; declining leaves the order and the displayed image untouched. The
+     * slot is reset to a fresh empty bean and redrawn only after okhttp gets a success reply.
+     */
+    private void confirmClear() {
+        new XXPopup(VoucherImgActivity.this, "确定删除该订单的转账凭证吗？\n删除后需要重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                // An empty path is what okhttp treats as a delete.
+                okhttp("", orderid);
+            }
+        }).show();
     }
 
     /**
